A DuitNow payment is sent to the bank with whatever the payment record holds. When something is wrong, the trouble only shows after the request has gone out. Examples are an empty beneficiary account, a malformed swift code, an amount with three decimal places, an MYR amount of 10001 or more with no purpose code, or a malformed beneficiary email. A request carrying more than one payment would also have every payment after the first silently dropped.

Such payments should be refused before anything is sent, with one message naming every problem found. Payments that are valid today must be packed exactly as before.

Today doBiz goes straight into building headers, calls pack, encrypts the result and posts it. pack copies fields from the first payment into a JSON body without asking whether they make sense. When the bank rejects the request, or the call fails in checkAndDecrypt or parse, the inner catch records the throwable as happening after send and returns null. From the platform's side, that payment is now in an uncertain state that only the query class can resolve. A payment that could never have succeeded therefore takes the slowest and murkiest failure path available.

Several of the problems are plain to see in pack itself. The purpose rule fills payPurpose from getBusinessTypeCode for MYR at or above 10001, but if that code is empty, an empty string goes out where the bank expects a purpose. debitAmt comes from toPlainString, so an amount such as 100.125 is sent as "100.125" with no complaint. The beneficiary account, the swift code and the bank detail sequence id are all copied blindly. The sequence id is used twice, as recipientRef and custRefNo. pack also reads only index 0 of getPaymentInfos. getBatchSize returns 1, but nothing in this class confirms the request really holds one payment, so a second payment would be dropped without trace.

What I want is a single check that runs at the very top of doBiz, before RequestUtils.prepare. It should collect every problem it finds into a list rather than stopping at the first, so an operator sees all of them at once. If the list is non-empty, doBiz fails the payment with a pay-fail exception whose message starts with "DuitNow payment request is invalid: " and joins the problems with "; ". It also sets the context exception message, the same way the existing outer catch does. No header is built and nothing is sent, so the failure is unambiguous.

I considered putting the checks inside pack, since that is where the fields are read. The behaviour of pack is pinned down elsewhere, though. Existing tests call pack directly with small fixture payments and expect payPurpose to be "16710" for 10001 MYR and empty for 10000.99 MYR and 20000 USD. Other tests loop several pay implementations, this one included, through pack. Those fixtures may well leave out fields such as the swift code or the email, and validating inside pack could make them throw. Keeping pack free of validation and doing the check in doBiz leaves every current pack result unchanged.

I also considered throwing from inside the outer try and letting the existing catch wrap it. That catch always uses the text "Pack bank payment request message failed.", which would hide the actual reasons. Changing that text would also change the message for genuine packing and encryption failures. So the check sits before the try, builds its own message, and the existing catch keeps its wording for everything else.

The checks themselves follow what pack sends. The request must carry exactly one payment; when it does not, the check reports the count and stops, because the remaining checks need that payment. The debit account, currency, beneficiary account and bank detail sequence id must be non-empty; each is reported by name as "… is empty". The swift code must be present and must have the usual shape: six letters, two letters or digits, and an optional three more letters or digits. The pattern is matched case-insensitively, so lower-case codes that may work today are not suddenly refused. The amount must be present and greater than zero, and after stripTrailingZeros it may have at most two decimal places. A beneficiary email, when given, must have a single @, a dot in the domain and no spaces. The check stays deliberately loose because pack sends it unchanged into beneEmail1.

The purpose rule needs care so that validation and packing cannot disagree. I am moving the condition that pack uses, currency equal to "MYR" and amount compareTo 10001 at least 0, into one private helper. pack and the check both call it, and the threshold and currency become named constants. The helper keeps the original evaluation order, calling equals on getPayCurrency, so pack behaves exactly as before, including how it fails on a null currency. In the check I only call the helper once the currency is known to be non-empty and the amount non-null, so the check never throws itself. When the helper says a purpose is required and getBusinessTypeCode is empty, the check reports that a purpose is needed for MYR amounts of 10001 or more. I leave payPurposeDetail optional, as pack already sends whatever getPayeeUse holds.

Here is an example. An MYR payment of 15000 with an empty business type code today packs with payPurpose set to "" and is posted. After the change, doBiz throws before sending, and the message includes "a payment purpose is required for MYR amounts of 10001 or more". The same payment with a purpose code passes the check and packs exactly as it does now.

Here is a second example. An amount of 100.125 today goes out as debitAmt "100.125". With the change, stripTrailingZeros leaves a scale of 3, which exceeds the limit of 2, so the message reads "amount 100.125 has more than 2 decimal places". An amount of 100.10 strips to scale 1 and passes. An amount written as 1E+4 strips to a negative scale and also passes, while pack still sends it as "10000". A zero amount fails the sign check and stays within the scale limit, so only the sign problem is reported.

Some edge cases follow from collecting rather than stopping. A payment with an empty beneficiary account and a malformed email yields both problems in one message, in the order the fields are checked. A missing swift code is reported as empty rather than also as malformed, because the two branches are exclusive. A non-MYR payment never triggers the purpose check, matching pack, where USD 20000 sends an empty purpose. I am not adding any currency restriction, since pack already handles non-MYR currencies and the bank's limits there are not mine to guess.

Some behaviour I am deliberately leaving alone. A booking date of today or earlier still produces an immediate payment without a valueDate, as the existing comment in pack describes. A non-empty payment method is still sent as beneAcctType unchanged. Refusing that payment would stop payments that work now, on rules I cannot confirm from this code. match and its case-insensitive substring test also stay as they are.

Beyond the new check and helpers, a few other things need updating. The import for java.util.regex.Pattern is needed for the two patterns. The comment above the purpose condition in pack should say that doBiz has already ensured the purpose is present. The class comment at the top describes doBiz as building the headers first, which will no longer be true, so it should describe the check and list the rules it enforces. The comment at the start of doBiz about what the outer try covers stays accurate. The new lines above it explain that the check comes first.

A test should call doBiz directly with invalid requests. Because the check runs before RequestUtils.prepare and any network call, that is practical. Cases worth pinning down are a request with two payments, an MYR 10001 payment without a business type code, an amount of 100.125, a seven-character swift code, and an email without an @. Each should be asserted to throw with the problem named in the message. One case should combine two problems and assert that both appear. The existing pack assertions on payPurpose must keep passing unchanged, which confirms that moving the purpose condition into the shared helper did not alter the boundary at 10001.

The check returns a list rather than throwing from inside, so doBiz alone decides how a failure is reported. That keeps the helper free of context side effects and makes the message a single readable line. Nothing in the request format, the endpoint or parse changes. Valid payments still produce the same JSON body, and the same SUBMITED state is left for the query class to resolve.

@@ -1,6 +1,10 @@
 /*
  * Submits a single DuitNow payment. match selects payments whose usage text contains "duitnow".
- * doBiz builds the headers, calls pack for the JSON body, PGP-encrypts it, posts it to the
+ * doBiz first checks the payment against the DuitNow rules (one payment per request, required
+ * accounts and references, a well-formed swift code, a positive amount with at most two decimal
+ * places, a purpose for MYR amounts of 10001 or more and a well-formed beneficiary email) and fails
+ * it before sending when any check fails, naming every problem found. It then builds the headers,
+ * calls pack for the JSON body, PGP-encrypts it, posts it to the
  * duit-now endpoint, checks and decrypts the reply, and then parse stores the bank references on
  * the payment and marks it submitted. The final outcome is left to DuitNowQueryPayImpl, named by
  * defaultQueryClass, which enquires using the stored iGTBRef. A batch size of 1 ensures each
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.bochk.cmp.BankBusinessConfig;
 import kd.ebg.aqap.banks.bochk.cmp.BochkCmpConstants;
@@ -43,6 +48,21 @@
 public class DuitNowPayImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DuitNowPayImpl.class);
 
+    // Amounts in this currency at or above the threshold must carry a payment purpose.
+    private static final String PURPOSE_CURRENCY = "MYR";
+
+    private static final BigDecimal PURPOSE_THRESHOLD = BigDecimal.valueOf(10001);
+
+    // The most decimal places an amount may carry once trailing zeros are stripped.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    // Eight or eleven characters: six letters, two letters or digits, an optional three more.
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$", Pattern.CASE_INSENSITIVE);
+
+    // A deliberately loose address check: a single @, a dot in the domain and no spaces.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -58,6 +78,15 @@
         // A case-insensitive substring test against getBizCode, so a usage text of "DuitNow
         // salary" matches; a null usage text throws.
         return info.getUseCN().toUpperCase(Locale.ENGLISH).contains(getBizCode().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Whether the payment purpose fields must be filled: the currency is MYR and the amount is at
+     * least 10001. Shared by pack and the pre-send check so the two can never disagree.
+     */
+    private static boolean requiresPurpose(PaymentInfo info) {
+        return info.getPayCurrency().equals(PURPOSE_CURRENCY)
+                && info.getAmount().compareTo(PURPOSE_THRESHOLD) >= 0;
     }
 
     @Override
@@ -102,8 +131,8 @@
         total.put("issueCountry", "");
         //是否默认银行
         total.put("isDefaultBank", "N");
-        //MYR 且金额不小于 10001 时填写付款用途
-        if (info.getPayCurrency().equals("MYR")&&info.getAmount().compareTo(BigDecimal.valueOf(10001))>=0){
+        //MYR 且金额不小于 10001 时填写付款用途（doBiz 发送前已校验付款用途非空）
+        if (requiresPurpose(info)){
             // The purpose fields are filled only for MYR at or above 10001, so 10001.00 gets them
             // and 10000.99 sends empty strings; compareTo ignores scale, so 10001 and 10001.00 are
             // treated alike.
@@ -159,6 +188,15 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
+        // The request is checked against the DuitNow rules first; any failing check throws a
+        // pay-fail exception naming every problem, before a header is built or anything is sent.
+        List<String> problems = validate(request);
+        if (!problems.isEmpty()) {
+            String errorMsg = "DuitNow payment request is invalid: " + String.join("; ", problems);
+            IllegalArgumentException e = new IllegalArgumentException(errorMsg);
+            EBContext.getContext().setExceptionMsg(e);
+            throw EBExceiptionUtil.payFailException(errorMsg, e);
+        }
         // The outer try covers everything before sending (headers, pack, encryption) and turns
         // failures into a pay-fail exception. The inner try covers everything after sending, where
         // the request may already have reached the bank.
@@ -187,6 +225,62 @@
         }
     }
 
+    /**
+     * Checks the request against the DuitNow rules before anything is sent, so that a payment the
+     * bank would reject, or that pack would send incompletely, fails at once instead of after
+     * send. Every problem found is collected; an empty list means the request may be sent.
+     */
+    private List<String> validate(BankPayRequest request) {
+        List<String> problems = new ArrayList<>();
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // pack reads only index 0, so any further payment would be dropped silently.
+        if (paymentInfos == null || paymentInfos.size() != 1) {
+            int count = paymentInfos == null ? 0 : paymentInfos.size();
+            problems.add("exactly one payment is expected per request, got " + count);
+            return problems;
+        }
+        PaymentInfo info = paymentInfos.get(0);
+        checkRequired(problems, "debit account", info.getAccNo());
+        checkRequired(problems, "currency", info.getPayCurrency());
+        checkRequired(problems, "beneficiary account", info.getIncomeAccNo());
+        checkRequired(problems, "bank detail sequence id", info.getBankDetailSeqId());
+        String bicCode = info.getIncomeSwiftCode();
+        if (StringUtils.isEmpty(bicCode)) {
+            problems.add("beneficiary swift code is empty");
+        } else if (!BIC_PATTERN.matcher(bicCode).matches()) {
+            problems.add("beneficiary swift code " + bicCode + " is not a valid 8 or 11 character swift code");
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null) {
+            problems.add("amount is empty");
+        } else {
+            if (amount.signum() <= 0) {
+                problems.add("amount " + amount.toPlainString() + " is not greater than zero");
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                problems.add("amount " + amount.toPlainString() + " has more than "
+                        + MAX_AMOUNT_SCALE + " decimal places");
+            }
+            // Only asked once currency and amount are known, so requiresPurpose cannot throw here.
+            if (StringUtils.isNotEmpty(info.getPayCurrency()) && requiresPurpose(info)
+                    && StringUtils.isEmpty(info.getBusinessTypeCode())) {
+                problems.add("a payment purpose is required for " + PURPOSE_CURRENCY + " amounts of "
+                        + PURPOSE_THRESHOLD.toPlainString() + " or more");
+            }
+        }
+        String beneEmail = info.getBeneEmail();
+        if (StringUtils.isNotEmpty(beneEmail) && !EMAIL_PATTERN.matcher(beneEmail).matches()) {
+            problems.add("beneficiary email " + beneEmail + " is not a valid address");
+        }
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String rspStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
